The client connection service keeps only one listener. `addListener` quietly replaces whatever was registered before, so the name suggests more than the code does. When two parts of the UI want connect, failure and disconnect events, the later one silently takes them away from the earlier one, and nothing warns about it.

Registering several listeners should work, and each should receive every event in the order it registered. Registering the same listener twice must not produce duplicate callbacks. Passing null should still detach everything, as it effectively does now.

Today the class keeps a single private field, `listener`, which starts as null. `addListener` assigns its argument to that field, and a comment says so openly: it replaces any earlier listener rather than adding a second one. `handleMessage` switches on `msg.arg1`. For 1 it calls `onConnected`. For 3 it calls `onError` with `ConnectError.CONN_FAIL.getCode()` and the string from `obj`. For 4 it calls `onDisconnected` with that string, and for 6 it calls `onError` with `DATA_ERR`'s code. Each call sits behind its own `listener != null` check. So at any moment at most one party hears about connection events, and whoever registered last wins.

That is a real gap for a background connection that the UI uses. A progress screen and a status indicator may both care whether the link dropped. With a single slot, the second registration cuts off the first without any sign, and the first component waits for events that never come. The method is called `addListener` and the interface is shaped that way too, so callers can fairly expect accumulation.

I'll replace the single field with a list of listeners and send each incoming event to every entry. I'm choosing `java.util.concurrent.CopyOnWriteArrayList`. `addListener` is most likely called from UI code, while `handleMessage` runs wherever the background framework delivers messages, probably a handler thread. A copy-on-write list lets the loop walk a stable snapshot while a registration happens at the same time, with no locking and no chance of a `ConcurrentModificationException`. Listener counts are tiny and registrations are rare, so the copy on write costs nothing that matters. A plain `ArrayList` with synchronized blocks would also work, but it adds locking around the callbacks. That invites trouble if a listener reacts to an event by registering another one.

Duplicates need care. If a screen registers itself again on every resume, a plain `add` would make it receive each event twice, then three times. `addIfAbsent` keeps one entry per listener instance, which matches today's result for a repeated registration: the same object, called once.

Null needs care too. The current field comment says the listener may be null and events are then logged and dropped. A caller that passes null today is in effect detaching. To keep that working, null will clear the whole list. Afterwards nobody is notified and the log lines still appear, which matches the old outcome exactly. I'm not adding a separate remove method here. The interface declares `addListener` but no remove method, and the factory hands out this class as a new instance, so callers probably only hold the interface type. A method outside it would be unreachable.

Inside `handleMessage` I'll move the delivery into three small private helpers: one for connected, one for disconnected and one for errors. The four cases then stay short and read the same as before. The debug log lines, the error codes chosen for cases 3 and 6, and the casts of `msg.obj` to `String` stay exactly as they are. Case 7 and the default case stay untouched, so received data is still only logged. The existing comment in case 6 about `arg2` not being passed on stays true, because the helper takes only the code and the text. The outgoing `connect` and `disConnect` messages and their `arg1` values are left alone, so the protocol with the server half does not change.

Here is a concrete example. Listener A registers, then listener B, then a message arrives with `arg1` 3 and `obj` "timeout". Under the present lines only B receives `onError(1, "timeout")`, because the comment ties CONN_FAIL to code 1. Under the new lines A receives it first and then B. If A registers twice and a message with `arg1` 1 arrives, both versions call A's `onConnected` exactly once. If A registers and then null is passed, both versions log "CONN_SUCC" and notify no one.

Some edge cases remain. A listener that throws from its callback still propagates the exception out of `handleMessage`, just as the single listener could before. The listeners after it in the list miss that event, and I'm keeping that behaviour rather than inventing a swallowing policy. A listener registered from inside a callback is not called for the event in flight, because iteration works on a snapshot. It receives the next one. The field comment needs rewriting, since it now describes a list that may be empty rather than a single reference that may be null. The comment in `addListener` about replacing must go, replaced by one that states the null and duplicate rules.

A test should drive `handleMessage` directly with hand-built messages. It should register two mock listeners and check that both receive `onConnected` in registration order for `arg1` 1. It should check that `onError` arrives with CONN_FAIL's code and the `obj` text for 3, and with DATA_ERR's code for 6. It should confirm that a listener registered twice is called once and that registering null silences everyone. A last check that a message with `arg1` 7 reaches no listener would guard against accidental widening.

The new import is the only addition outside the class body. Nothing public changes its signature, the constructor stays as it is, and the factory still gets a working instance that behaves as before for a single registration.

@@ -6,6 +6,8 @@
  * failure.
  */
 package com.tencent.transfer.background.connect.client;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Message;
 
@@ -18,9 +20,11 @@
  */
 class ConnectClientBackClient extends BackgroundClient implements ConnectClientBack {
     /**
-     * Holds one listener; may be null, in which case incoming events are logged and dropped.
+     * Every registered listener receives each incoming event, in registration order. The list may
+     * be empty, in which case incoming events are logged and dropped. Copy-on-write so that a
+     * registration during delivery does not disturb the listeners being notified.
      */
-    private ConnectClientListener listener = null;
+    private final CopyOnWriteArrayList<ConnectClientListener> listeners = new CopyOnWriteArrayList<ConnectClientListener>();
 
     ConnectClientBackClient() {
         Logger.debug("ConnectClientBackClient", "new ConnectClientBackClient()");
@@ -34,8 +38,13 @@
     @Override
     public void addListener(ConnectClientListener listener) {
         Logger.debug("ConnectClientBackClient", "addListener");
-        // Replaces any earlier listener rather than adding a second one.
-        this.listener = listener;
+        // null detaches every listener, as a null listener used to silence all events. A listener
+        // that is already registered is not added a second time.
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -48,37 +57,47 @@
         switch (msg.arg1) {
             case 1:
                 Logger.debug("ConnectClientBackClient", "CONN_SUCC");
-                if (listener != null) {
-                    listener.onConnected();
-                }
+                notifyConnected();
                 break;
             case 3:
                 Logger.debug("ConnectClientBackClient", "CONN_FAIL");
-                if (listener != null) {
-                    // Reports ConnectError.CONN_FAIL, code 1, with the server's message string
-                    // from obj.
-                    listener.onError(ConnectError.CONN_FAIL.getCode(), (String) msg.obj);
-                }
+                // Reports ConnectError.CONN_FAIL, code 1, with the server's message string from
+                // obj.
+                notifyError(ConnectError.CONN_FAIL.getCode(), (String) msg.obj);
                 break;
             case 4:
                 Logger.debug("ConnectClientBackClient", "CONN_CLOSE");
-                if (listener != null) {
-                    listener.onDisconnected((String) msg.obj);
-                }
+                notifyDisconnected((String) msg.obj);
                 break;
             case 6:
                 Logger.debug("ConnectClientBackClient", "MSG_DATA_ERR");
-                if (listener != null) {
-                    // Reports DATA_ERR, code 2. The server's error code in arg2 is not passed on;
-                    // only obj's text is.
-                    listener.onError(ConnectError.DATA_ERR.getCode(), (String) msg.obj);
-                }
+                // Reports DATA_ERR, code 2. The server's error code in arg2 is not passed on;
+                // only obj's text is.
+                notifyError(ConnectError.DATA_ERR.getCode(), (String) msg.obj);
                 break;
             case 7:
                 Logger.debug("ConnectClientBackClient", "MSG_DATA_RECEIVED");
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyConnected() {
+        for (ConnectClientListener listener : listeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected(String reason) {
+        for (ConnectClientListener listener : listeners) {
+            listener.onDisconnected(reason);
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        for (ConnectClientListener listener : listeners) {
+            listener.onError(code, message);
         }
     }
 
